A numeric question carries a minimum, a maximum and a number of decimal places, but it offers no way to tell whether a typed answer respects them. Each screen has to work that out for itself, and the obvious comparison wrongly rejects an answer equal to a limit such as 0.1.

Let a question judge the text of a numeric answer. The result should distinguish a blank answer, text that is not a number, a value below the minimum or above the maximum, too many decimals, and a good answer. Limits are inclusive, and a missing limit does not restrict anything. Existing behaviour stays as it is.

GridQuestion holds numericRangeMax, numericRangeMin and decimalPlaces as plain constructor values. The header comment sums up what the helpers do today: they look up, sort and score options, and they map the picture-quality code. None of that touches the three numeric settings, so a form that receives a range gets two nullable Float values and has to invent the rule itself.

That would be a small inconvenience if the rule were trivial, but the types make it easy to get wrong. The limits are Float, while a typed answer arrives as text and is most naturally parsed to Double. Suppose numericRangeMin is 0.1f and the user types "0.1". The text becomes the Double 0.1, and the limit widens to about 0.10000000149, so a plain less-than comparison says the answer is below the minimum. The user has typed exactly the allowed value and is refused.

The same thing happens at the upper end with other values. A numericRangeMax of 0.7f widens to about 0.69999999, so "0.7" counts as too large. Parsing the answer to Float instead hides this case but opens another: "5.00000001" becomes 5.0f and passes a maximum of 5, although the typed number is above it. Neither primitive type gives a comparison that matches what the user reads on the screen.

I therefore compare in BigDecimal. The answer is parsed directly from its text, and each limit goes through Float's toString, which gives the short decimal form, such as "0.1", rather than the widened binary value. With numericRangeMin at 0.1f, "0.1" is then compared with 0.1 and checkNumericAnswer returns VALID, while "0.09" returns BELOW_MINIMUM. Building the BigDecimal from the widened Double would bring the original problem straight back.

The method returns an enum, NumericAnswerCheck, rather than a Boolean. A screen that refuses an answer has to say why, and a Boolean would force the caller to repeat the comparisons in order to choose a message. The enum carries no message text, because wording and translation belong to the user interface, not to this model.

A blank answer needs a result of its own. Whether a question may be left empty depends on required, and probably also on requiredConditions, which concerns more than the typed text. So checkNumericAnswer returns EMPTY and leaves that decision to the caller. Reporting a blank as NOT_A_NUMBER would make an optional question look wrongly answered, and reporting it as VALID would let a required one slip through unnoticed.

For the remaining text I trim the surrounding whitespace and use toBigDecimalOrNull, so "abc" or a lone minus sign gives NOT_A_NUMBER instead of an exception. A decimal comma, as in "2,5", also gives NOT_A_NUMBER. I considered replacing the comma with a point, but "1,000" would then silently become 1, and this class does not know the user's locale. A caller that accepts local formats should convert the text first.

Counting decimals also deserves care. Counting the characters after the point would reject "2.50" when decimalPlaces is 1, although the value is simply 2.5, and it would miss the decimals in "1e-3". I use the scale after stripTrailingZeros instead. "2.50" then has one decimal and passes, "2.55" has two and gives TOO_MANY_DECIMALS, and "100" gets a negative scale, which is never more than a limit of 0.

Zero is the one awkward value there. Some older Java class libraries leave the scale of "0.00" untouched in stripTrailingZeros, and older Android versions may well behave the same way. The decimal check therefore only applies when signum is not 0. With decimalPlaces at 1, "0.00" is accepted on every platform version.

When an answer breaks two rules, only one result can come back, so the order has to be fixed and documented. I check the range before the decimals, because a value outside the range has to change anyway. With a range of 0.1 to 5 and one decimal place, "5.01" gives ABOVE_MAXIMUM although it also has two decimals, and "2.55" gives TOO_MANY_DECIMALS.

Missing limits follow from the nullable types. A null numericRangeMin, numericRangeMax or decimalPlaces is skipped, so a question with only a maximum still gets that one check. A limit that is NaN or infinite has no BigDecimal form, and toBigDecimalOrNull turns it into null, so it is skipped as well. A Float also keeps only about seven significant digits, so a very large limit is already rounded before it reaches this check, and nothing here can recover the lost digits.

I keep all of this in functions and add no constructor parameter or stored property. The parcel layout therefore has no reason to change, and code that constructs a GridQuestion keeps compiling. Existing callers use getOptionById and getMaxValueIfExists, and neither is affected. The comments in the constructor now state that the range is inclusive and that decimalPlaces is an upper limit, because those are the two facts a caller would otherwise have to guess.

The check is meant for finished text. While a user is still typing "12" against a minimum of 10, the first character alone gives BELOW_MINIMUM, which is correct for that text but annoying as a live message. The KDoc says so, and the screens can decide when to call it. No screen calls the check yet, so what users see does not change until one does.

A test should pin down the boundaries first: "0.1" against a minimum of 0.1f and "0.7" against a maximum of 0.7f are both VALID, and "5.00000001" against a maximum of 5 is ABOVE_MAXIMUM. It should then cover a blank string, "abc", "2,5", "2.50" and "0.00" with one decimal place, "100" with none, and "5.01" for the order of the results. A last case with all three settings null should accept any number, including a negative one.

@@ -4,13 +4,15 @@
  * writeToParcel writes the fields in a fixed order, most behind an int flag of 1 for present or 0
  * for null. createFromParcel reads them back in exactly that order, so the two methods must change
  * together. Options and required conditions delegate to their own parcel code. The helpers look
- * up, sort and score options, and map the stored picture-quality code to an ImageQuality.
+ * up, sort and score options, map the stored picture-quality code to an ImageQuality, and check
+ * the text of a numeric answer against the numeric range and the decimal places.
  */
 package com.cynolia.dkrotracking.formsync.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.cynolia.dkrotracking.helper.ImageQuality
+import java.math.BigDecimal
 
 data class GridQuestion(val id: Long?,
                         val type: Int?,
@@ -22,10 +24,12 @@
                         val pictureSource: Int?,
                         val historyId: Long?,
                         val requiredConditions: RequiredConditions?,
+                        // Both ends of the numeric range are inclusive; a null end is open.
                         val numericRangeMax: Float? = null,
                         val numericRangeMin: Float? = null,
                         val formula: String?,
                         val enableScores: Boolean = true,
+                        // The most decimals a numeric answer may have; null sets no limit.
                         val decimalPlaces: Int?
                         ) : Parcelable {
     override fun describeContents(): Int {
@@ -58,6 +62,50 @@
         else -> ImageQuality.medium()
     }
 
+    /**
+     * Checks the finished text of a numeric answer against numericRangeMin, numericRangeMax and
+     * decimalPlaces; a limit that is null is not applied. Half-typed text is judged as it stands,
+     * so "1" on the way to "12" is below a minimum of 10.
+     *
+     * Only the first failure is reported, and the range comes before the decimals. With a range of
+     * 0.1 to 5 and one decimal place, "0.1" gives VALID, "5.01" gives ABOVE_MAXIMUM and "2.55"
+     * gives TOO_MANY_DECIMALS.
+     */
+    fun checkNumericAnswer(text: String): NumericAnswerCheck {
+        // Whether a blank answer is allowed is not a numeric matter, so the caller decides.
+        if(text.isBlank()) {
+            return NumericAnswerCheck.EMPTY
+        }
+
+        val value = text.trim().toBigDecimalOrNull() ?: return NumericAnswerCheck.NOT_A_NUMBER
+        val min = toDecimalLimit(numericRangeMin)
+        val max = toDecimalLimit(numericRangeMax)
+
+        return when {
+            min != null && value < min -> NumericAnswerCheck.BELOW_MINIMUM
+            max != null && value > max -> NumericAnswerCheck.ABOVE_MAXIMUM
+            hasTooManyDecimals(value) -> NumericAnswerCheck.TOO_MANY_DECIMALS
+
+            else -> NumericAnswerCheck.VALID
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the Float, because widening 0.1f to a Double gives about
+     * 0.10000000149 and would put a typed 0.1 below its own minimum. NaN and infinity give null,
+     * which means no limit.
+     */
+    private fun toDecimalLimit(limit: Float?): BigDecimal? = limit?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Trailing zeros don't count, so 2.50 has one decimal. Zero is let through separately because
+     * stripTrailingZeros keeps the scale of 0.00 on some older platforms.
+     */
+    private fun hasTooManyDecimals(value: BigDecimal): Boolean =
+            decimalPlaces != null
+                    && value.signum() != 0
+                    && value.stripTrailingZeros().scale() > decimalPlaces
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(id != null) {
             parcel.writeInt(1)
@@ -158,6 +206,29 @@
         } else {
             parcel.writeInt(0)
         }
+    }
+
+    /**
+     * The possible results of checkNumericAnswer.
+     */
+    enum class NumericAnswerCheck {
+        /** The answer is a number that respects every limit the question sets. */
+        VALID,
+
+        /** The text is empty or only whitespace. */
+        EMPTY,
+
+        /** The text can't be read as a number; a decimal comma as in "2,5" ends up here too. */
+        NOT_A_NUMBER,
+
+        /** The number is smaller than numericRangeMin. */
+        BELOW_MINIMUM,
+
+        /** The number is larger than numericRangeMax. */
+        ABOVE_MAXIMUM,
+
+        /** The number is in range but has more decimals than decimalPlaces allows. */
+        TOO_MANY_DECIMALS
     }
 
     companion object {
